On the balance tab, a child's coin points and money balance are always in plain view, so a parent who opens it with someone beside them cannot keep the amounts private. Let a tap on either figure hide both behind a fixed placeholder that gives no hint of the size of the amount, and let another tap bring them back. Hidden figures must stay hidden when the balance reloads and when the screen is recreated. The tab still opens with figures shown, taps before anything has loaded do nothing, and spending history and card panels stay as they are.

Today the two figures go straight from the state to the screen. The SetCoinBalance branch writes state.coin.toInt().toString() into tvPoint, and the SetMoneyBalance branch writes the formatted amount into tvBalance. Nothing stands between the arriving value and the text, so nothing can hold a figure back, and the fragment keeps no copy of what it wrote.

The missing copy matters as much as the missing switch. If I only overwrite the two text views with dots on a tap, the real values are gone, and bringing them back means asking the view model again. The fragment therefore has to remember the last text of each figure, apart from what the view currently shows. That gives me three small pieces of state: the coin text, the money text, and whether the figures are hidden.

The reload is what would break a naive version. The comment at the top of the class says that on each resume, when an id is present, the fragment asks for eligibility and balance, and that the resulting states arrive in observeState. A parent who hides the figures, leaves the app and returns gets fresh SetCoinBalance and SetMoneyBalance states. If those branches still write directly to the views, the amounts reappear without anyone asking. So both branches now store the text first and then go through a function that decides between figure and placeholder.

A worked example with coins: a balance of 12.9 arrives. Under the present lines tvPoint reads "12", and it stays readable whatever the parent does. Under the new lines coinText becomes "12" and tvPoint also reads "12", because figuresHidden starts as false. After a tap on either figure, tvPoint reads "••••" while coinText is still "12".

Now suppose a reload delivers 15.2 while the figures are hidden. The present lines would put "15" on screen. The new ones store "15" in coinText and leave tvPoint at "••••", and the next tap shows "15", the current value and not the one that was hidden. The truncation by toInt is untouched, and the money text passes through the same defineFloatNumberFormat call as before, so a visible figure looks as it does now.

I considered hiding the views with visibility instead of replacing their text. That takes away the very thing the parent has to tap to get the figure back, and with GONE the surrounding layout would probably shift as well. Replacing the text keeps the target in place. I also considered one dot per character, but then a long amount gives a long mask and the size of the balance leaks. A constant of four dots says the same for every amount.

One tap governs both figures. A separate switch for each would let a parent hide the money and forget the coins, which defeats the purpose, and it would double the state to save. Both text views therefore get the same listener. I set these listeners outside the childId block in initOnclick, since they need no id of their own. The comment there says that the tap listener is set only when an id exists, which would now be ambiguous, so it has to speak of the panel's listener specifically.

A tap before anything has loaded needs a decision. At that point the views hold whatever text the layout gives them, which is no real amount. If the flag flipped then, nothing visible would happen, and the figures would later arrive masked for no reason the parent could see. So toggleFigures returns early while both stored texts are null. If only one has arrived, the tap counts: that one is masked at once, and the other is masked when it comes in.

Recreation is the other place where the choice could get lost. A rotation builds a new fragment instance, and a plain field would fall back to false, showing the amounts again. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field on the living instance is already right and should not be overwritten. I do not save the amounts themselves, because the reload brings them back and there is no reason to put balances into a saved bundle.

The choice belongs to one fragment, not to the app. DetailFragment builds this one with BalanceFragment(args.childId), and the constructor does not change, so a freshly opened tab starts with its figures shown, as today. Remembering the choice across children or app starts would mean a stored preference, a larger decision than this need calls for.

On types, I keep both texts as nullable CharSequence. The coin text is plainly a String, but for the money text I only know that the formatter's result can be assigned to a text view, so the wider type is the safer one. Null then means that the figure has not loaded yet. Each branch refreshes only its own figure, so the arrival of coins never writes an older money text into a freshly built view.

Two things remain to be checked on a device. Making the text views clickable means they take taps that would otherwise reach a parent view, so any click behaviour set in the layout around them would be covered; I expect none. A screen reader will also probably read the dots as bullets. A spoken label would need a new string resource, so I leave that for later.

A test should pin down that 12.9 first shows "12", that a tap on tvBalance masks tvPoint as well, and that a second tap restores both. It should deliver a new SetCoinBalance while hidden and check that the dots stay, then reveal and expect the new value. It should also recreate the fragment while hidden and check that the reloaded figures arrive masked, and tap before any state arrives to check that the first figures still appear in the clear.

@@ -3,7 +3,9 @@
  * inactive-card panel and a card-balance panel. The child id lives in the arguments bundle. On
  * each resume, when an id is present, the fragment asks the view model for eligibility and
  * balance. The resulting states arrive in observeState, which updates the views tied to that
- * state. Tapping the inactive-card panel navigates to card creation with the same id.
+ * state. Tapping the inactive-card panel navigates to card creation with the same id. Tapping the
+ * coin points or the money balance hides both figures behind a placeholder, and the next tap shows
+ * them again. The choice outlasts reloads and recreation of the fragment.
  */
 package com.ea.kidfi.parent.ui.home.home
 
@@ -34,12 +36,28 @@
      */
     private val childId: Int? get() = arguments?.getInt("childId")
 
+    /**
+     * True while the parent keeps the coin points and the money balance out of sight.
+     */
+    private var figuresHidden = false
+
+    // The last loaded figures as they read when shown, null until the first one arrives. They are
+    // kept apart from the views, so a hidden figure can be shown again without a reload.
+    private var coinText: CharSequence? = null
+    private var moneyText: CharSequence? = null
+
     override val viewModelClass: Class<BalanceViewModel> get() = BalanceViewModel::class.java
 
     private lateinit var adapter: CoinAdapter
 
     override val bindingCallback: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBalanceBinding
         get() = FragmentBalanceBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the choice of this instance.
+        savedInstanceState?.let { figuresHidden = it.getBoolean(KEY_FIGURES_HIDDEN) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +76,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The figures themselves are loaded again.
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+    }
+
     private fun initOnclick() {
-        // The tap listener is set only when an id exists, and the lambda passes that captured id
-        // on to navigation.
+        // Either figure hides or shows both.
+        binding.tvPoint.setOnClickListener { toggleFigures() }
+        binding.tvBalance.setOnClickListener { toggleFigures() }
+
+        // The panel's tap listener is set only when an id exists, and the lambda passes that
+        // captured id on to navigation.
         childId?.let {
             binding.layoutCardDeactive.setOnClickListener { view ->
                 findNavController().navigate(
@@ -71,6 +99,28 @@
             }
         }
     }
+
+    /**
+     * Hides both figures, or shows them again. Until a figure has loaded there is nothing to hide,
+     * so a tap before that does nothing.
+     */
+    private fun toggleFigures() {
+        if (coinText == null && moneyText == null) return
+        figuresHidden = !figuresHidden
+        showCoins()
+        showMoney()
+    }
+
+    private fun showCoins() {
+        coinText?.let { binding.tvPoint.text = maskIfHidden(it) }
+    }
+
+    private fun showMoney() {
+        moneyText?.let { binding.tvBalance.text = maskIfHidden(it) }
+    }
+
+    private fun maskIfHidden(figure: CharSequence): CharSequence =
+        if (figuresHidden) HIDDEN_FIGURE else figure
 
     private fun initAdapter() {
         adapter = CoinAdapter()
@@ -87,10 +137,12 @@
         when (state) {
             is BalanceState.SetCoinBalance -> {
                 // toInt truncates the fraction, so a balance of 12.9 coins shows as "12".
-                binding.tvPoint.text =   state.coin.toInt().toString()
+                coinText = state.coin.toInt().toString()
+                showCoins()
             }
             is BalanceState.SetMoneyBalance -> {
-                binding.tvBalance.text  =  Utility.run { state.money.toString().defineFloatNumberFormat() }
+                moneyText = Utility.run { state.money.toString().defineFloatNumberFormat() }
+                showMoney()
 
               }
             is BalanceState.SetSpendHistory -> {
@@ -118,6 +170,13 @@
         }
     }
 
+    private companion object {
+        const val KEY_FIGURES_HIDDEN = "figuresHidden"
+
+        // The same length for every amount, so the placeholder does not hint at its size.
+        const val HIDDEN_FIGURE = "••••"
+    }
+
 
 
 }
